When a sender's avatar or avatar border changes while the chat is open, a received text row offers no light way to show it. The only payload it understands is "refresh_task_state", so the row needs a full bind, which also redoes the time, text, task icon and bubble. Please let a received text row accept a "refresh_avatar" payload that updates just the sender avatar and its border from the current ChatBean, and hides the border when there is none. Full binds and "refresh_task_state" should keep showing what they show today.

The partial onBind walks through the payloads and compares it.toString() with a single string, "refresh_task_state", for which it calls ChatBindHelper.bindTaskIcon. Every other payload matches no branch and does nothing. The avatar and its border are set only in the full onBind, next to the time, the text, the task icon and the bubble. If the avatar changes on a ChatBean that is already on screen, the row therefore has to go through all of that work to show a new picture.

I want a second payload, "refresh_avatar", that covers the avatar image and the border together. They belong in one payload because the border is drawn for the same avatar, and a change of profile can touch either of them. Splitting them into two payloads would only force a caller to work out which one changed. Setting both from the item is cheap, and the row then always matches the bean.

The border logic has two outcomes: a non-empty avatarBorder makes the view visible and loads it, while a null or empty one sets it to GONE. Copying that condition into the payload branch would leave two versions that could drift apart. I prefer to move the border block and the setAvatarUrl call into one private function, bindAvatar, which both the full bind and the new branch call. Having the payload branch call the full onBind would be shorter still, but it would redo the text and the bubble, which is exactly what the payload is meant to avoid.

Take a row whose bean had a border and now has avatarBorder equal to "" and a new avatar value. With a "refresh_avatar" payload, the present code finds no matching branch, so the old picture and the old border both stay. With the new branch, bindAvatar sets iv_avatar_border_her to GONE and passes the new item.avatar to AvatarProxy.setAvatarUrl, and this method touches neither the message text nor the bubble. If avatarBorder is non-empty instead, the view becomes VISIBLE and setAvatarBorder receives the new value, even if the border was hidden before.

In the full bind, the avatar load now comes just before the text is assigned instead of just after it. That is safe because the two calls work on different views. The ordering that matters is the one the comment describes: messageHerTv must hold this item's text before bindBubble runs, and it still does. Inside bindAvatar I keep the border first and the avatar second, as they are today.

Several payloads can arrive in one bind, and the forEach already handles that: a list holding both strings updates the task icon and the avatar in the order given. The context check also stays as it is, so a missing context still drops the whole payload update. Its comment names only bindTaskIcon as the reason, however, and the comment on matching says that only "refresh_task_state" has an effect. Both become false, as does the header's picture of a single payload, so all three need new wording.

For callers, nothing existing changes. ChatAdapter registers this class for item type 1 with ChatTextReceiveBinder(), and the constructor still takes no arguments. Whoever sends the new payload must update avatar and avatarBorder on the ChatBean first, because the binder only reads the item it is given. The payload probably also reaches rows of other types if it is sent for a whole range, so how their binders treat an unknown payload has to be checked before it is used that way.

A test should bind a row fully, change the bean's avatar, avatarBorder and text, and then bind with "refresh_avatar". The avatar and the border should follow the bean, while the displayed text stays the earlier one. It should cover a border going from non-empty to empty, from null to non-empty, and a list with both payloads. It should also pin that "refresh_task_state" alone leaves the avatar untouched, and that an unknown string still does nothing.

@@ -2,7 +2,8 @@
  * Binds a received text message row: time, sender avatar with an optional border, the message text
  * inside a bubble, and a task icon from ChatBindHelper. A partial bind with the
  * "refresh_task_state" payload reruns only bindTaskIcon, leaving the text, avatar and bubble as
- * they were.
+ * they were. The "refresh_avatar" payload reruns only bindAvatar, which sets the sender avatar and
+ * its border.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -32,32 +33,14 @@
 
         ChatBindHelper.bindTime(holder, item)
 
-        val avatarIv = holder.getView<SCImageView>(R.id.iv_avatar_her)
         val messageHerLayout = holder.getView<FrameLayout>(R.id.message_her_layout)
         val messageHerTv = holder.getView<TextView>(R.id.message_her_tv)
 
-        // The border is set only for a non-empty value. A null or empty one hides
-        // iv_avatar_border_her.
-        val avatarBorderView = holder.getView<ImageView>(R.id.iv_avatar_border_her)
-        if (item.avatarBorder != null && item.avatarBorder.isNotEmpty()) {
-            avatarBorderView.visibility = View.VISIBLE
-            AvatarProxy.setAvatarBorder(
-                context,
-                avatarBorderView,
-                item.avatarBorder
-            )
-        } else {
-            avatarBorderView.visibility = View.GONE
-        }
+        bindAvatar(context, holder, item)
 
         // The text is set before bindBubble runs, so that helper sees this item's text in
         // messageHerTv rather than a recycled row's.
         messageHerTv.text = item.text
-        AvatarProxy.setAvatarUrl(
-            context,
-            avatarIv,
-            item.avatar
-        )
         ChatBindHelper.bindTaskIcon(holder, item, context)
         ChatBindHelper.bindBubble(
             context,
@@ -74,16 +57,34 @@
         payloads: List<Any>
     ) {
         item ?: return
-        // A missing context drops the whole payload update, because bindTaskIcon needs it.
+        // A missing context drops the whole payload update, because every branch below needs it.
         val context = this.context ?: return
         payloads.forEach {
             // Payloads are matched by toString(); any payload other than "refresh_task_state"
-            // changes nothing in this method.
+            // and "refresh_avatar" changes nothing in this method.
             when (it.toString()) {
                 "refresh_task_state" -> {
                     ChatBindHelper.bindTaskIcon(holder, item, context)
                 }
+                "refresh_avatar" -> {
+                    bindAvatar(context, holder, item)
+                }
             }
         }
     }
+
+    private fun bindAvatar(context: Context, holder: QuickViewHolder, item: ChatBean) {
+        // The border is set only for a non-empty value. A null or empty one hides
+        // iv_avatar_border_her.
+        val avatarBorderView = holder.getView<ImageView>(R.id.iv_avatar_border_her)
+        if (item.avatarBorder != null && item.avatarBorder.isNotEmpty()) {
+            avatarBorderView.visibility = View.VISIBLE
+            AvatarProxy.setAvatarBorder(context, avatarBorderView, item.avatarBorder)
+        } else {
+            avatarBorderView.visibility = View.GONE
+        }
+
+        val avatarIv = holder.getView<SCImageView>(R.id.iv_avatar_her)
+        AvatarProxy.setAvatarUrl(context, avatarIv, item.avatar)
+    }
 }
